Converting between PlannerContext.Region and CountryCode here relies on valueOf with each constant's text. When a Region has no CountryCode of the same name, or the reverse, the constructors, produceInfo or getLanguage fail with a bare enum IllegalArgumentException. That message does not say which direction of the conversion failed. Callers also have no way to ask beforehand whether a region can be stored and read back. The mapping should be worked out once, with the same name rules as today. Failures should name the unmatched constant and its direction, and callers should be able to check a region first through a public supportsLanguage method.

Today the class moves the language between PlannerContext.Region and CountryCode with two one-line helpers. toGenericLanguage calls CountryCode.valueOf(lang.toString()). toSpeceficLanguage calls PlannerContext.Region.valueOf(code.toString()). getLanguage repeats the second expression inline on _language. The pairing between the two enums is never stated anywhere. It follows implicitly from constant names, and the class comment only warns that the names must match one-to-one or valueOf throws.

This is fragile in a way that only shows up at runtime, at a distance. Construction is used directly with a region, and produceInfo is reached from many request-handling paths: confirming tickets, add-to-cart, clear-cart, refunds, planner retries and pending downloads. A Region constant added without a CountryCode twin fails there with the standard enum message, something like "No enum constant app.cyrazo.CountryCode.NAME". That message says nothing about PlannerContext.Region. It also does not say whether the failure came on the way into the superclass or on the way back out of it. The caller also has no cheap way to find out in advance whether a region is usable, short of constructing an instance and catching the exception.

I want the pairing to be explicit and computed once. Two EnumMap tables, Region to CountryCode and CountryCode to Region, filled in a static initializer, give a single place where the correspondence lives. They also give lookups that fail with a message I control. I keep the exact matching rules valueOf applied. Going forward, a Region maps to the CountryCode whose name() equals the Region's toString(). Going back, a CountryCode maps to the Region whose name() equals the code's toString(). I build the two tables independently with those two rules, not by inverting one table. If either enum overrides toString, a symmetric table would quietly change which pairs exist. I also keep the existing Region.toString() and CountryCode.toString() use rather than switching to name() everywhere.

One alternative the code suggests is to keep valueOf and wrap it in a try/catch that rethrows with a better message. That still recomputes the match on every conversion and offers no way to ask "is this supported" without throwing. It also leaves the mapping implicit. Another option is to fail at class initialisation when the enums do not line up. That would break every caller that only ever uses matching regions, because a single stray constant would make the whole class unloadable. So the tables simply omit constants without a partner, and the rejection happens only when such a constant is actually converted. That is the same moment it fails today.

Failure behaviour stays compatible in type. An unmatched constant still gets IllegalArgumentException, now with a message such as "No CountryCode constant matches PlannerContext.Region NAME" forward, or "No PlannerContext.Region constant matches CountryCode NAME" backward. Null needs care. EnumMap.get(null) returns null rather than throwing, so a plain lookup would turn today's NullPointerException into an IllegalArgumentException. I check for null first and throw NullPointerException explicitly in both helpers. That keeps the existing comment true: a null language still fails before the superclass constructor runs. The same holds for a null _language reaching getLanguage, which today dereferences it and throws NullPointerException.

getLanguage should stop duplicating the reverse expression and call toSpeceficLanguage(_language). The reverse mapping then has one definition and the same error message whether it is reached through getLanguage or through produceInfo. produceInfo already routes through toSpeceficLanguage and the longest constructor, so it picks up the new lookup without being touched.

For the "ask first" half I add a public static supportsLanguage(PlannerContext.Region). It returns true only when the region has a forward partner and that partner has a backward partner. That means an instance built with the region can also answer getLanguage. A region that maps forward but not back would pass the constructor and then blow up on the getter, so checking only the forward table would be misleading. Null returns false rather than throwing, since this is a query. The imports for EnumMap and Map have to be added. The file header and class Javadoc both describe the valueOf mechanism and need rewording so they stay accurate.

Take a region whose name has a CountryCode twin. Before, new cyraZoClientInfo(10, "4.17", "", 0L, 0, 0L, null, id, region) passes CountryCode.valueOf(region.toString()) upward, and getLanguage returns Region.valueOf of that code's text, which is the same region. After, the forward table holds exactly that pair, the reverse table holds its inverse, and the same region comes back. supportsLanguage(region) is true. Now take a region whose name matches no CountryCode. Before, the constructor throws IllegalArgumentException with the enum's own message. After, it throws IllegalArgumentException naming PlannerContext.Region and the constant, and supportsLanguage returns false beforehand.

A test should check several things. Every Region for which supportsLanguage is true round-trips through construction and getLanguage to the same constant. A region reported as unsupported throws IllegalArgumentException from the constructor. Null still throws NullPointerException from each constructor. produceInfo yields the same getLanguage value it does now for a map carrying a valid language.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared ClientInfo so that callers work with PlannerContext.Region languages. Each
- * constructor converts the Region to a CountryCode by constant name before handing it to the
- * superclass, and getLanguage converts the stored value back the same way. produceInfo parses the
+ * constructor converts the Region to a CountryCode through a lookup table before handing it to the
+ * superclass, and getLanguage converts the stored value back through the reverse table. Both tables
+ * are built once from constant names, following the rules valueOf used before. produceInfo parses the
  * map once through ClientInfo.produceInfo and then copies every field into this subclass, so the
  * language goes from CountryCode to Region and back to CountryCode.
  */
@@ -11,26 +12,86 @@
 import sdk.mretail.core.PlannerContext;
 import app.cyrazo.TypedMap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * ClientInfo variant that uses CyraZoClient.Region for its language. The Region and CountryCode
- * constant names must match one-to-one, or valueOf throws IllegalArgumentException.
+ * ClientInfo variant that uses CyraZoClient.Region for its language. A Region or CountryCode
+ * without a partner of the same name is rejected with an IllegalArgumentException that names the
+ * constant. supportsLanguage reports in advance whether a Region can be stored and read back.
  */
 public class cyraZoClientInfo extends ClientInfo
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final Map<PlannerContext.Region, CountryCode> REGION_TO_CODE =
+		new EnumMap<PlannerContext.Region, CountryCode>(PlannerContext.Region.class);
+	private static final Map<CountryCode, PlannerContext.Region> CODE_TO_REGION =
+		new EnumMap<CountryCode, PlannerContext.Region>(CountryCode.class);
+	
+	static
+	{
+		// Pairs follow the same name rules valueOf applied: a Region maps to the CountryCode whose
+		// constant name equals the Region's toString(), and a CountryCode maps back to the Region
+		// whose constant name equals the code's toString(). Constants without a partner are left
+		// out and rejected only when they are actually converted.
+		for (PlannerContext.Region region : PlannerContext.Region.values())
+		{
+			for (CountryCode code : CountryCode.values())
+			{
+				if (code.name().equals(region.toString()))
+				{
+					REGION_TO_CODE.put(region, code);
+				}
+				if (region.name().equals(code.toString()))
+				{
+					CODE_TO_REGION.put(code, region);
+				}
+			}
+		}
+	}
+	
+	public static boolean
+	supportsLanguage(PlannerContext.Region lang)
+	{
+		// True only when the Region converts to a CountryCode and that code converts back, so an
+		// instance built with it can also answer getLanguage.
+		if (lang == null)
+		{
+			return false;
+		}
+		CountryCode code = REGION_TO_CODE.get(lang);
+		return code != null && CODE_TO_REGION.containsKey(code);
+	}
+	
 	private static CountryCode
 	toGenericLanguage(PlannerContext.Region lang)
 	{
-		// Converts by constant name, so the text from lang.toString() must name a CountryCode
-		// constant. A null lang throws NullPointerException before the superclass constructor
-		// runs.
-		return CountryCode.valueOf(lang.toString());
+		// A null lang throws NullPointerException before the superclass constructor runs.
+		if (lang == null)
+		{
+			throw new NullPointerException("language");
+		}
+		CountryCode code = REGION_TO_CODE.get(lang);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("No CountryCode constant matches PlannerContext.Region " + lang);
+		}
+		return code;
 	}
 	private static PlannerContext.Region
-	toSpeceficLanguage(CountryCode code){
-		return PlannerContext.Region.valueOf(code.toString());
-		
+	toSpeceficLanguage(CountryCode code)
+	{
+		if (code == null)
+		{
+			throw new NullPointerException("language");
+		}
+		PlannerContext.Region region = CODE_TO_REGION.get(code);
+		if (region == null)
+		{
+			throw new IllegalArgumentException("No PlannerContext.Region constant matches CountryCode " + code);
+		}
+		return region;
 	}
 	
 	public cyraZoClientInfo(int appID, String appVersion,
@@ -58,9 +119,9 @@
 	public PlannerContext.Region
 	getLanguage()
 	{
-		// _language is the inherited CountryCode set through toGenericLanguage, so this reverses
-		// that mapping and returns the Region that went in.
-		return PlannerContext.Region.valueOf(_language.toString());
+		// _language is the inherited CountryCode set through toGenericLanguage, so the reverse
+		// table returns the Region that went in.
+		return toSpeceficLanguage(_language);
 	}
 	public static cyraZoClientInfo
 	produceInfo(TypedMap<String, Object> client_map)
